The refresh listener proxy can only ever forward to the single handler given to its constructor. That handler cannot be replaced, and nothing else can be attached later. A screen where both the page and a separate component need the header, footer and state callbacks from one container has to chain proxies or write its own fan-out. The proxy should let callers register any number of handlers, and unregister them at any time, including from inside a callback. Every handler should get each event in the order it was registered. The existing constructor must keep working as it does today.

Today the class holds one private `delegate` field of type RefreshMotionHandler and a `kernel` field. Both are set once in the constructor and never touched again. Each of the eleven overrides has the same body: `if (delegate != null)` followed by a call to the matching method on the delegate, with the arguments passed through. So the proxy is a one-to-one forwarder with a null check. Since there is no setter, the choice made at construction is permanent.

That is the weakness. The proxy implements both RefreshMotionHandler and RefreshMotionListener so that it can be handed to code expecting either, which makes it the natural single point where a refresh container's events enter the app. But only one party can listen through it. If a second component also wants `onStateChanged` or `onFooterNoMoreData`, it has to wrap the first handler in another proxy. That builds a chain nobody can undo, and removing a listener from the middle of it is impossible.

What I want is for the proxy to own an ordered collection of handlers. The constructor argument becomes the first entry when it is non-null. Two public methods, `addDelegate` and `removeDelegate`, let callers change the set later. Callers must use these by name, so they are the only new identifiers that matter outside the class. Every override then loops over the collection instead of testing one field.

For the collection I am choosing `java.util.concurrent.CopyOnWriteArrayList`, declared as a final field of that concrete type. Refresh callbacks are fired very often, for example `onFooterPulling` on every drag step, while registration changes rarely, and that is the access pattern copy-on-write fits. More important is re-entrancy. A handler that reacts to `onStateChanged` by calling `removeDelegate(this)`, or by adding another handler, would cause a ConcurrentModificationException with a plain ArrayList and an enhanced for loop. The copy-on-write iterator walks a snapshot, so changes made during a callback take effect from the next event. I want that stated in the class comment.

I am declaring the field as CopyOnWriteArrayList rather than List so that `addIfAbsent` is available. That gives duplicate suppression in one call. Registering the same handler twice is almost always a mistake, such as a screen re-attaching in onResume, and delivering every event twice would be a subtle bug. Duplicates are judged by `equals`, which for ordinary handlers is identity. Null handlers passed to `addDelegate` are ignored, mirroring the constructor's acceptance of a null delegate.

I considered simply adding a setter for the existing `delegate` field. That is the smallest change the present code suggests. It still permits only one listener, though, and it makes two parties race to overwrite each other. I also considered keeping the single field and adding a list alongside it for extra handlers. That would leave two code paths in every override and a fuzzy ordering rule. Folding the constructor argument into the list keeps one rule: registration order, with the constructor's handler first.

Behaviour for today's callers stays the same. With `new RefreshListenerProxy(a, kernel)`, the list holds just `a`. Calling `onFooterNoMoreData(footer, true)` reaches `a.onFooterNoMoreData(footer, true)` exactly as now. With `new RefreshListenerProxy(null, kernel)`, the list is empty and every callback does nothing, which matches the present null check. The difference only appears once someone calls `addDelegate`. For example, after `new RefreshListenerProxy(a, kernel)` and `addDelegate(b)`, a call to `onHeaderReleasing(header, true, 0.5f, 120, 100, 60)` reaches `a` and then `b`, each with 0.5f, 120, 100 and 60 unchanged. Today `b` could not be attached at all.

The `kernel` field keeps being stored as before. It is not part of this feature, and I am leaving it alone.

`removeDelegate` returns whether the handler was registered, so callers can tell a stale removal from a real one. It also works for the constructor's handler, since that handler is just the first list entry. Removing a handler that was never added, or passing null, returns false and changes nothing.

Exceptions are an edge case worth deciding on. If one handler throws, the loop stops and later handlers miss that event. Catching and swallowing would hide real bugs in handlers. It would also differ from today, where an exception from the delegate propagates to the refresh container. So I let exceptions propagate unchanged, and ordering means earlier handlers have already run.

Besides the eleven method bodies, three comments need updating. The file's header comment says the delegate is checked for null on each call and that a null delegate means all events are ignored. The constructor's comment says neither argument is checked. Both would become false or misleading, so they need rewording to describe the handler list, registration order, and what a null constructor argument means now. The per-method comments about RefreshStartListener, RefreshInitListener and RefreshStateListener, and the one about percent and offsets passing through unclamped, stay true as they are.

A test should pin down several things. Registration order is preserved across the constructor handler and added ones. Adding the same handler twice delivers once. Adding null is a no-op. A handler removing itself inside `onStateChanged` still lets the remaining handlers receive that same event and stops receiving later ones. A proxy built with a null delegate and no additions delivers nothing. It is also worth checking that every one of the eleven callbacks forwards all its arguments in order to each handler, since a copy-paste slip in one loop is the likeliest mistake.

@@ -1,7 +1,10 @@
 /*
- * Forwards every refresh callback to a wrapped RefreshMotionHandler. The delegate is checked for
- * null on each call, so a proxy built with a null delegate ignores all events. Arguments pass
- * through unchanged and in the same order. RefreshMotionHandler and RefreshMotionListener declare
+ * Forwards every refresh callback to each registered RefreshMotionHandler, in registration order.
+ * The handler given to the constructor is registered first when it is not null; further handlers
+ * can be added and removed at any time, even from inside a callback, and such changes take effect
+ * from the next event. A proxy with no handlers ignores all events. Exceptions thrown by a handler
+ * propagate, so later handlers do not see that event. Arguments pass through unchanged and in the
+ * same order to every handler. RefreshMotionHandler and RefreshMotionListener declare
  * the same methods, so one set of overrides satisfies both, and the proxy can be given to code
  * that expects either.
  */
@@ -15,16 +18,40 @@
 import refresh.RefreshFooterComponent;
 import refresh.RefreshHeaderComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RefreshListenerProxy implements RefreshMotionHandler, RefreshMotionListener {
-    private RefreshMotionHandler delegate;
+    private final CopyOnWriteArrayList<RefreshMotionHandler> delegates = new CopyOnWriteArrayList<>();
     private RefreshContainer kernel;
 
     /**
-     * Neither argument is checked, and the delegate may be null.
+     * The kernel is not checked. The delegate may be null, in which case no handler is registered
+     * until one is added.
      */
     public RefreshListenerProxy(RefreshMotionHandler delegate, RefreshContainer kernel) {
-        this.delegate = delegate;
+        if (delegate != null) {
+            delegates.add(delegate);
+        }
         this.kernel = kernel;
+    }
+
+    /**
+     * Registers another handler, which receives every callback after the handlers already
+     * registered. Null handlers and handlers that are already registered are ignored.
+     */
+    public void addDelegate(RefreshMotionHandler handler) {
+        if (handler != null) {
+            delegates.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Unregisters a handler, including the one given to the constructor.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean removeDelegate(RefreshMotionHandler handler) {
+        return handler != null && delegates.remove(handler);
     }
 
     /**
@@ -32,15 +59,15 @@
      */
     @Override
     public void onRefreshStart(@NonNull RefreshContainer refreshLayout) {
-        if (delegate != null) {
-            delegate.onRefreshStart(refreshLayout);
+        for (RefreshMotionHandler handler : delegates) {
+            handler.onRefreshStart(refreshLayout);
         }
     }
 
     @Override
     public void onHeaderPulling(RefreshHeaderComponent header, boolean b) {
-        if (delegate != null) {
-            delegate.onHeaderPulling(header, b);
+        for (RefreshMotionHandler handler : delegates) {
+            handler.onHeaderPulling(header, b);
         }
     }
 
@@ -49,50 +76,50 @@
      */
     @Override
     public void onFooterPulling(RefreshFooterComponent footer, boolean b, float percent, int offset, int footerHeight, int extendHeight) {
-        if (delegate != null) {
-            delegate.onFooterPulling(footer, b, percent, offset, footerHeight, extendHeight);
+        for (RefreshMotionHandler handler : delegates) {
+            handler.onFooterPulling(footer, b, percent, offset, footerHeight, extendHeight);
         }
     }
 
     @Override
     public void onHeaderReleasing(RefreshHeaderComponent header, boolean b, float percent, int offset, int headerHeight, int extendHeight) {
-        if (delegate != null) {
-            delegate.onHeaderReleasing(header, b, percent, offset, headerHeight, extendHeight);
+        for (RefreshMotionHandler handler : delegates) {
+            handler.onHeaderReleasing(header, b, percent, offset, headerHeight, extendHeight);
         }
     }
 
     @Override
     public void onFooterStartAnimator(RefreshFooterComponent footer, int headerHeight, int extendHeight) {
-        if (delegate != null) {
-            delegate.onFooterStartAnimator(footer, headerHeight, extendHeight);
+        for (RefreshMotionHandler handler : delegates) {
+            handler.onFooterStartAnimator(footer, headerHeight, extendHeight);
         }
     }
 
     @Override
     public void onFooterFinish(RefreshFooterComponent footer, int headerHeight, int extendHeight) {
-        if (delegate != null) {
-            delegate.onFooterFinish(footer, headerHeight, extendHeight);
+        for (RefreshMotionHandler handler : delegates) {
+            handler.onFooterFinish(footer, headerHeight, extendHeight);
         }
     }
 
     @Override
     public void onHeaderFinish(RefreshHeaderComponent header, int headerHeight, int extendHeight) {
-        if (delegate != null) {
-            delegate.onHeaderFinish(header, headerHeight, extendHeight);
+        for (RefreshMotionHandler handler : delegates) {
+            handler.onHeaderFinish(header, headerHeight, extendHeight);
         }
     }
 
     @Override
     public void onHeaderStart(RefreshHeaderComponent footer, int headerHeight, int extendHeight) {
-        if (delegate != null) {
-            delegate.onHeaderStart(footer, headerHeight, extendHeight);
+        for (RefreshMotionHandler handler : delegates) {
+            handler.onHeaderStart(footer, headerHeight, extendHeight);
         }
     }
 
     @Override
     public void onFooterNoMoreData(RefreshFooterComponent footer, boolean noMoreData) {
-        if (delegate != null) {
-            delegate.onFooterNoMoreData(footer, noMoreData);
+        for (RefreshMotionHandler handler : delegates) {
+            handler.onFooterNoMoreData(footer, noMoreData);
         }
     }
 
@@ -101,8 +128,8 @@
      */
     @Override
     public void onInitialized(@NonNull RefreshContainer refreshLayout) {
-        if (delegate != null) {
-            delegate.onInitialized(refreshLayout);
+        for (RefreshMotionHandler handler : delegates) {
+            handler.onInitialized(refreshLayout);
         }
     }
 
@@ -112,8 +139,8 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshContainer refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (delegate != null) {
-            delegate.onStateChanged(refreshLayout, oldState, newState);
+        for (RefreshMotionHandler handler : delegates) {
+            handler.onStateChanged(refreshLayout, oldState, newState);
         }
     }
 }
